A path parameter at the end of a deep link template accepts everything that remains of the incoming uri, including further path segments. A registry that holds only a template with the path `/{param}` therefore claims a uri with the path `/home/01234`, and the screen opens with a parameter it was never meant to receive.

Registries should be able to opt in to parameters that stand for exactly one path segment, so that longer uris are not matched. A trailing slash on the incoming uri must not count as a segment. Registries that do not opt in must keep matching as they do today.

The matching rule is set up in init. Each entry's `uriTemplate` first has its placeholders replaced, then every parameter such as `{id}` becomes `.*`, and the result goes into a `PatternMatcher` of type 2, which is the simple glob type. In a simple glob, a `.*` at the end of the pattern accepts all the text that is left. A slash is ordinary text to it, so a trailing parameter can swallow any number of path segments.

That is too generous for a template that describes a single identifier. Take a registry whose only entry has the path `/{param}`, and an incoming uri on the same scheme and host with the path `/home/01234`. The pattern ends in `/.*`, so the matcher returns true, `rankMatch` is called, and `findEntryMatchingUri` returns that entry. Whoever reads the parameter afterwards probably gets either `home/01234` or only part of it, and neither is what the template's author meant.

Ranking cannot repair this. `findEntryMatchingUri` collects every accepted entry and returns the first one of `matches`, and nothing in that return line demands a minimum number of points. If the overly wide entry is the only one accepted, it wins however few points it has. The decision therefore has to be made before an entry is added to `matches`, next to the call to `matcher.match`.

The obvious alternative is a narrower wildcard, such as `[^/]*` in place of `.*`. The simple glob type does not understand character sets, so this would need the advanced glob type, which exists only from API level 26, and I would have to check the minimum SDK first. It would also judge the whole uri string, so a slash inside a query value would cause a rejection even though the path is fine. Comparing path segments avoids both problems, because `DeepLinkUri` already offers `pathSegments()`.

So I keep the glob as the first test and add a second one: the template and the incoming uri must have the same number of path segments. This is enough, because a `.*` in the middle of a simple glob stops at the first occurrence of the character that follows it. Only a parameter at the end can run on over several segments, and then the incoming uri has more segments than the template. The literal parts are still checked by the glob, so I do not need to compare segments one by one.

This has to be optional. Some templates may rely on a last parameter that takes a whole sub-path, and a silent change would stop those links from resolving. I add a constructor property `singleSegmentParams` after `placeholders`, with a default of false. With false, the condition short-circuits to the result of `matcher.match` alone, so an existing registry accepts exactly the entries it accepts now. The property is public, like `placeholders`, so that code which assembles registries can read it.

The subclasses for the main, shopping list, substitutions and tip rate modules pass only their entries, so they compile unchanged and keep the default. `DeepLinkingModule` builds a `BaseDeepLinkRegistry` itself while it combines the registries of several providers. If the combined registry is the one that handles incoming links, which is probably so, the option has to be passed there. Setting it on one contributing registry would then have no effect on the combined one. That is a later decision for that module and nothing here forces it.

The trailing slash needs care. The matcher sees `uri.toString().trimEnd('/')`, so `/home/` is treated like `/home`. `pathSegments()` most likely reports an empty last segment for `/home/`, as such uri parsers commonly do, and a raw size of 2 would then reject a uri that the glob accepts for `/{param}`. I therefore count segments only after dropping empty ones from the end, on both sides. If the parser does not report an empty segment, dropping has no effect and the count is still right.

With the option on, `/home/01234` against `/{param}` gives 1 template segment and 2 incoming segments, so the entry is skipped and the function returns null if nothing else matches. With the path `/home/` the counts are 1 and 1, and the entry is still returned, as it is under the present lines. A uri such as `/home?next=/a/b` also has one path segment, assuming `pathSegments()` leaves the query out, so slashes in the query do no harm.

The count must be taken from the template after placeholder substitution, because a placeholder value may itself contain a slash and so add segments. The same substitution loop already stands twice, once in init and once in `rankMatch`, and a third copy would invite them to drift apart. I move it into one private function, `resolvePlaceholders`, which all three places use. It reads only `entry.uriTemplate` and the constructor property `placeholders`, so it is safe to call during init, and the order of the replacements is unchanged.

Parsing the template for the count happens on each lookup, and only when the option is on and the glob has already accepted the uri. `rankMatch` parses the template of every accepted entry in the same way, so the extra cost is one more parse for each candidate. I prefer that to parsing all templates in init, where a malformed template could start to fail at construction time for registries that never asked for the option. The comment above the return line also needs new wording, because null can now mean that a matcher accepted the uri but the segment count did not fit.

A test should build two registries from the same `/{param}` entry, one with the default and one with the option. For `/home/01234` the first should return the entry and the second null. Further cases should pin down that `/home` and `/home/` match in both, that `/home/{id}` still accepts `/home/01234` but not `/home/01234/edit` with the option on, and that a placeholder whose value contains a slash is counted after substitution.

@@ -5,10 +5,20 @@
 /**
  * Each registered entry gets one regex matcher built in init; placeholders are substituted first,
  * then every {param} becomes a wildcard.
+ *
+ * A wildcard at the end of a template accepts all remaining text, so by default a template with
+ * the path /{param} also accepts the path /home/01234. A registry whose parameters stand for
+ * exactly one path segment can rule that out with [singleSegmentParams].
+ *
+ * @param registeredDeepLinks entries this registry can match, in registration order.
+ * @param placeholders        template text to be replaced, mapped to its replacement.
+ * @param singleSegmentParams true if an entry may only match a uri with as many path segments as
+ *                            its template, false if a trailing parameter may span several.
  */
 open class BaseDeepLinkRegistry(
     override val registeredDeepLinks: List<DeepLinkEntry>,
-    val placeholders: Map<String, String>? = null
+    val placeholders: Map<String, String>? = null,
+    val singleSegmentParams: Boolean = false
 ) : DeepLinkRegistry {
 
     /**
@@ -23,13 +33,9 @@
 
     init {
         registeredDeepLinks.forEach { entry ->
-            // replace deeplink template url placeholders
-            var uriTemplate = entry.uriTemplate
-            // Placeholder keys are replaced as plain text and must run before the wildcard step,
-            // so substituted values become part of the regex.
-            placeholders?.forEach { (key, value) ->
-                uriTemplate = uriTemplate.replace(key, value)
-            }
+            // Placeholders must be replaced before the wildcard step, so substituted values become
+            // part of the regex.
+            val uriTemplate = resolvePlaceholders(entry)
             // replace params with wildcard since params are of unknown length
             val regexUri = uriTemplate.replace(regexForParamSubstitutions, ".*")
             val matcher = PatternMatcher(regexUri, 2)
@@ -40,13 +46,18 @@
     /**
      * Finds and returns a DeepLinkEntry that can handle the specified DeepLinkUri.
      *
+     * If [singleSegmentParams] is set, entries whose template has a different number of path
+     * segments than the uri are skipped, even if their matcher accepts the uri.
+     *
      * @param uri a DeepLinkUri instance to be consumed.
      * @return instance of [DeepLinkMatch], or null, if a match couldn't be found.
      */
     override fun findEntryMatchingUri(uri: DeepLinkUri): DeepLinkMatch? {
         val matches = ArrayList<RankedMatch>()
         matchers.forEach { (matcher, deepLink) ->
-            if (matcher.match(uri.toString().trimEnd('/'))) {
+            val accepted = matcher.match(uri.toString().trimEnd('/')) &&
+                (!singleSegmentParams || hasSameSegmentCount(deepLink, uri))
+            if (accepted) {
                 matches += rankMatch(deepLink, uri)
             }
         }
@@ -58,9 +69,41 @@
             matches.sortByDescending { rankedMatch -> rankedMatch.points }
         }
 
-        // Null when no matcher accepted the uri.
+        // Null when no entry accepted the uri.
         return matches.firstOrNull()?.match
     }
+
+    /**
+     * Returns the uri template of the entry with all placeholders replaced by their values.
+     * Placeholder keys are replaced as plain text; parameters such as "{id}" are left as they are.
+     */
+    private fun resolvePlaceholders(entry: DeepLinkEntry): String {
+        var uriTemplate = entry.uriTemplate
+        placeholders?.forEach { (key, value) ->
+            uriTemplate = uriTemplate.replace(key, value)
+        }
+        return uriTemplate
+    }
+
+    /**
+     * Tells whether the incoming uri has as many path segments as the template of the entry.
+     * If it has more, a trailing parameter has matched across a segment boundary.
+     */
+    private fun hasSameSegmentCount(
+        registeredLink: DeepLinkEntry,
+        incomingUri: DeepLinkUri
+    ): Boolean {
+        // A placeholder value may contain slashes, so count only after the substitution.
+        val templateUri = DeepLinkUri.parse(resolvePlaceholders(registeredLink))
+        return countSegments(templateUri) == countSegments(incomingUri)
+    }
+
+    /**
+     * Counts the path segments without empty ones at the end, since trailing slashes are ignored
+     * by the matchers too.
+     */
+    private fun countSegments(uri: DeepLinkUri): Int =
+        uri.pathSegments().dropLastWhile { segment -> segment.isEmpty() }.size
 
     /**
      * Ranks the matched deep link entry from highest ranking (max value) to lowest (0 value).
@@ -94,11 +137,7 @@
         // equal an incoming segment, so parameters earn no per-segment points.
         var points = 0
         // replace deeplink template url placeholders to properly parse each segment
-        var uriTemplate = registeredLink.uriTemplate
-        placeholders?.forEach { (key, value) ->
-            uriTemplate = uriTemplate.replace(key, value)
-        }
-        val templateUri = DeepLinkUri.parse(uriTemplate)
+        val templateUri = DeepLinkUri.parse(resolvePlaceholders(registeredLink))
 
         val templateHost = templateUri.host()
         if (templateHost == incomingUri.host()) {
